When reading a lazy outline entry fails part way, for example while its root node is being built, the entry is left half filled. The name accessor then hands out the decoded name as if the read had succeeded, although a first call to it would have thrown for the same body. What a caller sees depends on the order of calls. A failed read should leave nothing behind: a later request for the name should try the whole read again, and throw again if it still fails. Entries that read cleanly must behave as before.

The body of this entry is read lazily, and the class comment describes the contract: the getters go through ensureLoaded, and load opens a stream, reads the index, the name, the flags and the root OutlineNode, and releases the stream. The load code assigns each field directly as its value comes off the stream, and sets loaded only after the finally block. If something throws in between, loaded is correctly still false, but the fields assigned so far keep their values.

That matters because getName4 does not go by loaded. It calls ensureLoaded only when name3 is null. Once name3 has been assigned, a failure in readByte, in the OutlineNode constructor or in release leaves a non-null name on an entry that counts as unread. From then on getName4 returns that name and never retries, which contradicts the comment in the finally block saying that the next access retries the whole read.

Take a body where readInt gives 10, the ten bytes decode to "Title", the flags byte reads fine, and the OutlineNode constructor throws. Today the first call to getName4 finds name3 null, loads, and throws. The second call finds "Title" and returns it. Same entry, same broken body, two different answers. With the new code the first call throws as before, name3 goes back to null on the way out, and the second call opens the stream again and throws the same way if the body is still unreadable.

The caller that would notice is the outline node, which takes getName4().length() to work out how much text to slice. Text cut from an entry whose tree never finished reading is not something I want to serve by accident of call order. The page rendering side asks for the node, and by the class comment that getter goes through ensureLoaded, so it should already retry. The name is the one that steps out of line.

The obvious fix is to make getName4 call ensureLoaded unconditionally. I don't want that, because load passes this to the OutlineNode constructor while loaded is still false. If the constructor, or anything it calls, asks for the name, the null test is what lets it have the name already decoded; without the test the call would start a nested load, which would build another node and so on without end. I have not confirmed that the constructor does ask, but it is probably the reason for the test, and I keep it with a comment explaining why.

Reading everything into locals and assigning the fields at the end has the same trouble: name3 would be null during node construction, and a request for the name would start a second load. A separate in-progress flag would break the recursion, but then an access from another thread during a load would quietly see defaults where it now does its own read. I would rather not bring in that kind of difference for the sake of a failure path.

So the fields are still assigned in the present order, with the name set before the node is built, and the failure path undoes them. Loading gets an outer try whose finally checks loaded: if it is still false, the index, name, flags and node all go back to their defaults. Only the name is known to leak, but clearing all four together means no value from an abandoned attempt lingers, whichever field is looked at.

Where loaded gets set matters too. It becomes true after the inner finally has released the stream, just as it now follows the release. If the reads succeed but release throws, the entry still counts as unread, and now its name is cleared as well; today the name would stay. If openStream itself throws, no field has been touched by that attempt, so clearing is harmless. The original exception passes through in every case, since the clearing only assigns fields and has nothing of its own to throw.

For a good body nothing changes. The same values are read in the same order from the same position, the stream is released once, loaded becomes true, and the clearing step is skipped. With the nested try blocks the reads would sit rather deep, so I move them to a method of their own, and the clearing to another. Both get names specific to the outline body, to make a clash with something inherited from ResourceBlock unlikely.

A test should subclass the entry with an openStream that supplies a body cut off after the flags byte, assuming the stream throws at its end. It should check that getName4 throws on two calls in a row and that each opened stream is released. A second case should supply the cut body first and a complete one next, and check that the second access gives the full name and a non-null node. A third should read a complete body and confirm that openStream is called only once across several getters.

@@ -2,7 +2,9 @@
  * A resource block whose outline body is parsed not when the block is read but on first access.
  * readHeader notes where the body starts and skips over it; the getters then call ensureLoaded,
  * which has load open a stream at that position through the subclass's openStream and read the
- * index, decoded name, flags and root OutlineNode before releasing the stream.
+ * index, decoded name, flags and root OutlineNode before releasing the stream. A read that fails
+ * part way leaves none of these values behind, so that the next access through any getter starts
+ * the read again.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.outline;
 
@@ -20,6 +22,7 @@
     private String name3;
     private byte flags;
     private OutlineNode node;
+    // True only once the whole body has been read and its stream released.
     private boolean loaded = false;
 
     public LazyOutlineEntry(ImageStream reader, ResourceBlock parent, PagedImage document)
@@ -45,6 +48,9 @@
 
     public String getName4()
     {
+        // This tests the name and not loaded, because the root node is handed this entry while
+        // load is still running and may ask for the name then; going by loaded would start a
+        // nested load. A failed load sets the name back to null.
         if (name3 == null)
         {
             ensureLoaded();
@@ -123,31 +129,54 @@
             return;
         }
 
-        ImageStream reader = openStream(offset3);
         try
         {
-            index = reader.readInt();
+            ImageStream reader = openStream(offset3);
+            try
+            {
+                readOutlineBody(reader);
+            }
+            finally
+            {
+                // The stream is released even if a read throws.
+                reader.release();
+            }
 
-
-            byte[] textBytes = reader.readBytes(index);
-            // This decoded name is the text that type 6 OutlineNodes slice by their offset and
-            // length.
-            name3 = Encoding2.getEncoding().decode(textBytes, 0, textBytes.length);
-
-            flags = reader.readByte();
-
-            // The root node gets no parent and no previous sibling, so its stored positions are
-            // used without adjustment.
-            node = new OutlineNode(reader, null, null, this);
+            loaded = true;
         }
         finally
         {
-            // The stream is released even if a read throws; loaded is then still false, so the
-            // next access retries the whole read.
-            reader.release();
+            // If anything above threw, loaded is still false. The values read so far are dropped,
+            // so the next access retries the whole read.
+            if (!loaded)
+            {
+                clearOutlineBody();
+            }
         }
+    }
 
-        loaded = true;
+    private void readOutlineBody(ImageStream reader)
+    {
+        index = reader.readInt();
+
+        byte[] textBytes = reader.readBytes(index);
+        // This decoded name is the text that type 6 OutlineNodes slice by their offset and
+        // length. It has to be set before the root node is built, see getName4.
+        name3 = Encoding2.getEncoding().decode(textBytes, 0, textBytes.length);
+
+        flags = reader.readByte();
+
+        // The root node gets no parent and no previous sibling, so its stored positions are
+        // used without adjustment.
+        node = new OutlineNode(reader, null, null, this);
+    }
+
+    private void clearOutlineBody()
+    {
+        index = 0;
+        name3 = null;
+        flags = 0;
+        node = null;
     }
 
 }
